When a thumbnail's delete button removes a picture, the adapter only fires the argument-less onDeleteClick callback. A screen that keeps per-picture state alongside the media list, such as upload results or captions, cannot tell which picture disappeared or where it was. By then the item is already gone from the shared list. I'd like the adapter to optionally report the removed item and the position it held. The existing callback interfaces must stay as they are, because several screens already implement them.

Today the delete button's click handler reads the holder's adapter position at tap time. It checks that the position is not NO_POSITION and is below list.size(), calls list.remove(index) and then notifyDataSetChanged(). It then calls mOnAddPicClickListener.onDeleteClick() with no arguments. The list is the caller's own object, so the caller can see afterwards that one item is gone. It cannot see which one. The only way to find out would be to keep a copy of the list and diff it against the new one, which is clumsy and breaks when two entries share a path.

The obvious fix the code suggests is to give onDeleteClick parameters. That interface is implemented by anonymous objects in several activities, including AddExpandActivity, ConfirmBuyActivity, ConfirmVisitActivity and ConfirmationActivity. Changing its signature would break all of them. A default method is not an option either: the file is plain Java in an older support-library project, and the interface is named in lower camel case in the old style. Adding a method to it would also force every implementer to care.

So I add a separate, optional listener interface next to OnItemClickListener. It has one method that receives the former position and the removed LocalMedia. It gets a field and a setter, mirroring setOnItemClickListener. The adapter keeps working exactly as before when nothing is set, just as the item-click listener is already null-checked before use.

At the call site I take the item from the return value of list.remove(index) instead of reusing the media variable captured at bind time. The return value is the element actually removed at the tap-time index. That matches the file's existing care in reading the position at tap time because earlier deletes shift rows.

The new listener fires after notifyDataSetChanged() and before onDeleteClick(). That way any per-item bookkeeping is finished when the general callback runs. onDeleteClick is still called exactly as often as before, under the same guard. The removal and the refresh are unchanged, so cell counts and the add cell's reappearance behave the same.

Two examples make the outcome concrete. With three items and the default selectMax of 9, tapping delete on the second thumbnail (index 1) leaves two items and three cells. Today the caller only hears onDeleteClick(). With a delete listener set, it first receives position 1 and the removed LocalMedia, then onDeleteClick(). With nine items and selectMax 9, deleting the last one (index 8) leaves eight items. The add cell comes back, giving nine cells. The listener receives position 8 and that item.

Edge cases: when the guard rejects the tap (NO_POSITION or an index past the list end), nothing is removed and neither callback fires, as today. In view mode the delete button is hidden, so the listener never fires there. Passing null to the new setter simply stops the reports. The position handed out is the index before removal. After the refresh that index refers to the next item or to the add cell, so callers must use it to update their own parallel structures, not to look the item up again. I state that in the interface's comment.

The file header says there are two listener interfaces and that deletes are reported only through onDeleteClick. I update it to mention the optional report of the removed item. A test should pin down several things. Deleting index 1 of three items delivers position 1 and the same LocalMedia instance that was in the list. The delete listener runs before onDeleteClick. Nothing fires when no listener is set, beyond onDeleteClick itself. The rejected-index path delivers nothing.

@@ -3,8 +3,9 @@
  * and view type come from the list size, selectMax and show, so whenever the add cell exists it
  * sits at index list.size(). Thumbnails load through Glide, with a placeholder on error. In edit
  * mode each thumbnail has a delete button that removes the item and reports it through
- * onDeleteClick. Taps on the add cell and on thumbnails go to the two listener interfaces. The
- * setters do not call notifyDataSetChanged themselves.
+ * onDeleteClick, and also, when a delete listener is set, passes the removed item and the
+ * position it had to that listener first. Taps on the add cell and on thumbnails go to the
+ * listener interfaces. The setters do not call notifyDataSetChanged themselves.
  */
 package cn.belrara.qudao.adapter;
 
@@ -59,6 +60,16 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told which item a delete button removed. position is the index the item had in the list
+     * before the removal; after the refresh it refers to the next item or to the add cell.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private OnItemDeleteListener mItemDeleteListener;
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -78,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Called after a delete button removes an item, with its former position and the
+     * item itself, before onDeleteClick. Pass null to stop the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -135,11 +154,17 @@
                 // NO_POSITION means the holder is not bound to a row while the adapter is
                 // recomputing. The size check skips an index past the list end.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    // Keep the removed item so the delete listener can be told which one it was.
+                    LocalMedia removed = list.remove(index);
                     // A full refresh also recounts the cells. For example, deleting one of 9 items
                     // with selectMax 9 leaves 8 items and brings the add cell back, giving 9
                     // cells.
                     notifyDataSetChanged();
+                    // The delete listener is optional and hears first, so per-item bookkeeping is
+                    // done before the general onDeleteClick callback runs.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                     mOnAddPicClickListener.onDeleteClick();
                 }
             }
